Both classpath scanners decide which classes belong to a package by looking for the package text anywhere in a path. In a directory, a class is dropped without notice when the classpath root's own path contains the package name, for example "/work/com.a.b/classes". In a jar, entries from look-alike packages such as "com/a/bc/" are picked up, along with versioned copies under META-INF. Subpackage classes are also taken even when recursion is off. Class names should come from the package structure itself, and jar scanning should respect the recursion flag just as directory scanning already does.

Today `loop` builds a class name from the file's full path. It turns both kinds of separator into dots, finds the first occurrence of the package path with `indexOf`, and cuts from there up to the file name. That works only when the package text first appears where the package directories begin. Take the package "com.a.b" and the file "/work/com.a.b/classes/com/a/b/Foo.class". The dotted path is ".work.com.a.b.classes.com.a.b.Foo.class", and the cut gives "com.a.b.classes.com.a.b.Foo". `listMethodNames` then fails to load that name. The exception is caught and logged and null comes back, so the class is silently left out of the result.

`getClassNameFromJar` has the same flaw. It tests `entryName.contains(packagePath)` on the dotted entry name, so "com/a/bc/Bar.class" counts as part of "com.a.b" and becomes "com.a.bc.Bar". An entry such as "META-INF/versions/9/com/a/b/Foo.class" is dotted and cut at the package text, which gives "com.a.b.Foo" a second time. The existing comment also admits that subpackages are included whatever `isRecursion()` says. The directory scanner respects that flag, so the same package can give different results depending on whether it sits in a folder or a jar.

For directories I don't want to patch the string search, for example by switching to `lastIndexOf` or by adding dots around the package text. Any text search can be fooled by a path that happens to contain the name. The scanner already knows the package name of the folder it starts in, because that folder was found from exactly that package path. So I carry the package name down the recursion. The public `loop(sysList, folder, packageEntity)` keeps its signature and delegates to a private overload with the package path as the starting name. Each subdirectory extends the name with "." and the directory's name. A class is that name plus "." plus the file name without ".class". The null check on `sysList` moves into the private overload, so direct callers still get the same `ServiceException`. The example above then becomes "com.a.b.Foo" whatever the root path looks like.

For jars the natural anchor is the entry path itself, because jar entries are always relative to the jar root. I build the prefix once as the package path with dots replaced by "/" plus a trailing "/", and keep only entries that start with it. The trailing slash is what rejects "com/a/bc/". When recursion is off, any further "/" after the prefix means the entry lives in a subpackage, so it is skipped. The class name is then just the entry path without the six characters of ".class", with slashes turned into dots. "com/a/b/Foo.class" gives "com.a.b.Foo" as before. "com/a/b/sub/Baz.class" is kept only with recursion on, and "META-INF/versions/9/..." no longer matches at all.

The "$" skip in the jar scanner stays as it is. It is a separate, deliberate choice about nested classes and not part of package matching. The directory scanner's filters also stay the same: the `.class` file filter and the `isRecursion()` gate on subdirectories. Only the way the name is built changes.

Two comments have to follow the change. The note in `initSysList` says `getClassNameFromJar` keeps entries whose names contain the package text, and the worked examples in both scanners describe the old cut-at-the-package-text logic. Both need rewording. The header comment saying that both turn a path into a fully qualified class name stays true.

There are a few edge cases. A package path given with a trailing dot would produce a double separator in the jar prefix, but callers pass plain package names, probably everywhere. The package name handed to `loop` directly by a caller now has to match the folder it passes, which is what the existing test does with its fixture package directory. Passing a null `packageEntity` to the public `loop` now fails at once rather than only when a subdirectory or class file is met. That was never a valid call.

A test should pin down several cases. Jar entries from a sibling package whose name extends the target, such as "...fixturex/Other.class", must be ignored. A subpackage entry must appear only when recursion is on. A "META-INF/versions" copy must not produce a duplicate. For directories, a fixture folder reached through a parent directory whose name contains the package text should still yield the correct class names.

@@ -79,7 +79,8 @@
 						}
 					} else if ("jar".equalsIgnoreCase(protocol)) {
 						// The jar's entries are all walked, and getClassNameFromJar keeps only
-						// those whose names contain the package text.
+						// those under the package directory, descending into subpackages only
+						// when the package allows recursion.
 						JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
 						getClassNameFromJar(sysList, jarFile.entries(), packageEntity);
 					}
@@ -97,6 +98,18 @@
 	 * @throws Exception
 	 */
 	public static void loop(List<SysEntity> sysList, File folder, PackageEntity packageEntity) throws Exception {
+		loop(sysList, folder, packageEntity, packageEntity.getPackagePath());
+	}
+
+	/**
+	 * 遍历目录下的类, packageName 为 folder 对应的包名
+	 * @param sysList(树形集合)
+	 * @param folder
+	 * @param packageEntity
+	 * @param packageName
+	 * @throws Exception
+	 */
+	private static void loop(List<SysEntity> sysList, File folder, PackageEntity packageEntity, String packageName) throws Exception {
 		// initSysList always passes a non-null list, but direct callers get a ServiceException for
 		// null.
 		if(sysList == null) {
@@ -115,15 +128,12 @@
 			// Subdirectories are descended only when the package allows recursion; otherwise they
 			// are skipped.
 			if (file.isDirectory()&&packageEntity.isRecursion()) {
-				loop(sysList, file,packageEntity);
+				loop(sysList, file, packageEntity, packageName + "." + file.getName());
 			} else if (file.isFile() && file.getName().indexOf("class") > -1){
 				String className = file.getName().substring(0, file.getName().length() - 6);
-				// Example: ".../classes/com/a/b/Foo.class" with package "com.a.b" is dotted, cut
-				// from "com.a.b" up to the file name and given the bare name, giving
-				// "com.a.b.Foo".
-				String dottedPath = file.getPath().replace('\\', '.').replace('/', '.');
-				String classPath = dottedPath
-						.substring(dottedPath.indexOf(packageEntity.getPackagePath()), dottedPath.length() - file.getName().length()) + className;
+				// Example: "Foo.class" in the folder of package "com.a.b" gives "com.a.b.Foo",
+				// however the path above the package directories is named.
+				String classPath = packageName + "." + className;
 				SysEntity sysEntity = listMethodNames(classPath, packageEntity);
 				if (sysEntity != null)
 					sysList.add(sysEntity);
@@ -135,18 +145,22 @@
 	 * 从jar获取某包下所有类
 	 */
 	protected static void getClassNameFromJar(List<SysEntity> sysList, Enumeration<JarEntry> jarEntries,PackageEntity packageEntity) throws NoSuchMethodException {
+		String packagePrefix = packageEntity.getPackagePath().replace('.', '/') + "/";
 		while (jarEntries.hasMoreElements()) {
 			JarEntry jarEntry = jarEntries.nextElement();
-			String entryName = jarEntry.getName().replace('/', '.');
-			// Entries containing "$" are skipped. Because the test is "contains", classes in
-			// subpackages are included whatever the recursion flag says.
-			if (entryName.contains("$")||!entryName.contains(packageEntity.getPackagePath())) {
+			String entryPath = jarEntry.getName();
+			// Entries containing "$" are skipped, as are entries outside the package directory.
+			// Entries in subpackages are taken only when the package allows recursion.
+			if (entryPath.contains("$")||!entryPath.startsWith(packagePrefix)) {
 				continue;
 			}
-			if (entryName.endsWith(".class")) {
-				// Example: "com/a/b/Foo.class" becomes "com.a.b.Foo.class", and cutting from the
-				// package text and dropping the 6-character ".class" gives "com.a.b.Foo".
-				String classPath = entryName.substring(entryName.indexOf(packageEntity.getPackagePath()), entryName.length() - 6);
+			if (!packageEntity.isRecursion() && entryPath.indexOf('/', packagePrefix.length()) > -1) {
+				continue;
+			}
+			if (entryPath.endsWith(".class")) {
+				// Example: "com/a/b/Foo.class" drops the 6-character ".class" and is dotted,
+				// giving "com.a.b.Foo".
+				String classPath = entryPath.substring(0, entryPath.length() - 6).replace('/', '.');
 				SysEntity sysEntity = listMethodNames(classPath, packageEntity);
 				if (sysEntity != null)
 					sysList.add(sysEntity);
